The clay ability cleanup has two gaps. The tick handler runs on the client as well as the server, so the client can delete clay items on its own, for example when the clay body effect reaches it at a different moment than on the server. Each pass also takes at most 64 of each clay item, so a larger hoard lingers for several ticks. The cleanup should act only where the inventory is authoritative and empty every clay ability item in one pass. The three copied removal blocks should become one.

Today `onPlayerTick` only filters on `TickEvent.Phase.END` and then hands the player to `execute`. Forge fires the player tick on both logical sides, so the same removal runs once on the logical client and once on the logical server each tick. Both sides do decide from `m_21023_` with `CLAY_BODY`, but the client learns about the effect from the server. For a moment the two sides can disagree, and the client then strips items the server still holds. The result is a ghost removal that the server later has to correct. Removing items is the server's business, so the handler should only act when `event.side` is `LogicalSide.SERVER`.

The second weakness is in the removal itself. Each of the three blocks calls `m_36022_` with a limit of 64. That call takes matching items out of the inventory, the craft slots passed in from `f_36095_.m_39730_()`, and the carried stack, and it returns how many it took. With the limit, one call never removes more than 64 of an item. Suppose the items stack and a player keeps three full stacks of `CLAY_SHAPING`. Under the present lines the first tick removes 64 and leaves 128, and the inventory is only clean after the third tick. In between the player can still use or move the items. Under the new lines the call repeats while it returns a full batch. It removes 64, 64 and 64, then a fourth call returns 0 and the loop ends, all in the same tick. If the items never stack past one, the loop runs once per item and behaves exactly as before.

I keep the batch size at 64 and loop rather than changing the limit argument. That keeps the call exactly as it is used today, with only its result now read. The loop always ends: every full batch really takes 64 items out, and the inventory holds a finite number. Once nothing matches the call returns 0, which is below the batch size. When exactly 64 remain, one extra call returns 0 and stops the loop, which costs nothing.

The three removal blocks are identical except for the registry entry, and each builds a throwaway `ItemStack` only to read its item back. I replace them with one list of the three suppliers and a loop over it. The predicate then compares each stack's `m_41720_()` against the item taken from the supplier, as the old predicate did, so every stack of the item still matches whatever its count or data. The list holds the registry objects, probably `RegistryObject<Item>` and therefore `Supplier<Item>`, typed as `Supplier<? extends Item>`. Building it when the class loads is safe because nothing is resolved until `get()` runs inside the tick. A fourth clay item later becomes one more list entry rather than another copied block. `ItemStack` drops out of the imports, and `Item`, `List`, `Supplier` and `LogicalSide` come in.

The public `execute(Entity)` keeps its signature and has no side check of its own. A caller that invokes it directly keeps deciding where it runs, and now gets a full clear instead of a capped one. The file header and the comment on the phase filter both describe when the removal runs, so I update them to mention the server side.

Edge cases remain as before. A non-living entity still counts as lacking the effect, yet nothing happens to it because only `Player` is acted on. A player who has the effect keeps everything. The items are still taken in the same order: shaping, then cannon, then shotgun.

A test should give a server-side player without `CLAY_BODY` more than 64 of one clay item, spread over the inventory, the craft grid and the cursor. After one END tick none should remain. A second test should fire the same tick with the client side set and check that the inventory stays untouched. A third should confirm that a player with the effect keeps all three items.

@@ -1,9 +1,13 @@
 /*
- * At the end of every player tick, strips three clay items (CLAY_SHAPING, CLAYCANNON, CLAYSHOTGUN)
+ * At the end of every server-side player tick, strips every stack of three clay items
+ * (CLAY_SHAPING, CLAYCANNON, CLAYSHOTGUN)
  * from the inventory of a player without the CLAY_BODY effect. The public execute lets other code
  * run the same check without an event.
  */
 package net.mcreator.superheroplusplus.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -12,19 +16,28 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class ClayitemremovalProcedure {
+	// The clay ability items that only a player with the clay body effect may keep.
+	private static final List<Supplier<? extends Item>> CLAY_ABILITY_ITEMS = List.of(SuperherosquaredModItems.CLAY_SHAPING, SuperherosquaredModItems.CLAYCANNON,
+			SuperherosquaredModItems.CLAYSHOTGUN);
+
+	// Items are taken out in batches of this size until a batch comes back short.
+	private static final int REMOVAL_BATCH = 64;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Player tick events fire in both a START and an END phase; filtering on END makes the
-		// removal run once per tick instead of twice.
-		if (event.phase == TickEvent.Phase.END) {
+		// Player tick events fire in both a START and an END phase and on both logical sides;
+		// filtering on END and on the server makes the removal run once per tick, and only where
+		// the inventory is authoritative.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player);
 		}
 	}
@@ -41,18 +54,16 @@
 		// players.
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SuperherosquaredModMobEffects.CLAY_BODY.get()) : false)) {
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(SuperherosquaredModItems.CLAY_SHAPING.get());
-				// The predicate compares items only, so every stack of that item matches, whatever
-				// its count or data.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(SuperherosquaredModItems.CLAYCANNON.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(SuperherosquaredModItems.CLAYSHOTGUN.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
+				for (Supplier<? extends Item> _clayItem : CLAY_ABILITY_ITEMS) {
+					Item _itemtoremove = _clayItem.get();
+					// The predicate compares items only, so every stack of that item matches, whatever
+					// its count or data. Each call removes at most one batch, so it repeats until a
+					// call comes back short and nothing of that item is left.
+					int _removed;
+					do {
+						_removed = _player.m_150109_().m_36022_(p -> _itemtoremove == p.m_41720_(), REMOVAL_BATCH, _player.f_36095_.m_39730_());
+					} while (_removed >= REMOVAL_BATCH);
+				}
 			}
 		}
 	}
